The video grid currently packs every cell against the top-left corner. When the cell count does not fill the last row, for example five streams in two columns, the last stream sits alone on the left with an empty gap to its right. The few pixels lost to whole-pixel cell sizes also always end up at the right and bottom edges. The grid should look balanced: a partly filled last row should be centered horizontally, and the spare pixels split evenly around the grid. Centering should be on by default, and a caller should be able to keep the old corner-packed placement.

Action 1 builds the grid. It picks a column count from the number of cells, derives the row count by rounding up, and swaps the two on wide screens. It then computes cellWidth and cellHeight by integer division of the screen size. Every stream goes at cellLeft = cellIndex % columnCount * cellWidth and cellTop = cellIndex / columnCount * cellHeight. Nothing in that arithmetic knows how many cells the last row holds, so the grid is always anchored at x = 0 and y = 0.

Take five streams on a 1080 by 1920 screen. That gives two columns and three rows of 540 by 640. Index 4 lands at x = 0, y = 1280, and the right half of the bottom row stays empty. On 1920 by 1080 the grid swaps to three columns and two rows of 640 by 540. Indices 3 and 4 sit at x = 0 and x = 640, leaving a 640-pixel hole on the right. The comment before the cell-size computation also admits that integer division leaves a few pixels unused at the right and bottom edges. So the imbalance is built into the present arithmetic, not a rare corner case.

I want two offsets added to every cell position. The first is a whole-grid margin: gridLeft is half of what screenWidth minus cellWidth * columnCount leaves over, and gridTop is the same for the height. The second is a shift for the last row only. lastRowStart is (rowCount - 1) * columnCount. The last row holds cellCount - lastRowStart cells, and if that is fewer than columnCount, those cells move right by half of the empty columns' width. For the five-stream portrait case the shift is (2 - 1) * 540 / 2 = 270, so index 4 goes from x = 0 to x = 270 and sits under the middle of the two cells above. In the landscape case the shift is (3 - 1 - 1) * 640 / 2 = 320, so indices 3 and 4 move from 0 and 640 to 320 and 960. That leaves 320 pixels free on each side. Both screens divide evenly, so gridLeft and gridTop are 0 there. On 1030 pixels with four columns, cells are 257 wide, 2 pixels are spare, and gridLeft becomes 1.

I want to be sure the last row is never empty after the landscape swap, since a zero or negative count would produce a bogus shift. Let the portrait row count be r = ceil(n / c), where c is the chosen column count. After the swap the last row holds n - (c - 1) * r cells. For c = 2 that is at least about n / 2, for c = 3 at least (n - 4) / 3, and for c = 4 at least (n - 9) / 4. All of these are positive in the ranges where those column counts are used. Even so, I keep the guard inside the helper: a count of zero or less, or a full row, returns a shift of 0. That keeps the helper safe on its own and easy to test.

A subtler case is that the list being laid out can be longer than cellCount. When busy, cellCount drops by one whether or not descendingSet actually contained cameraId. If the camera id was absent, the iterator yields one more stream than cellCount accounts for, and that extra cell lands past the last counted cell, in the free space of the last row or in a row past rowCount. I do not want the shift applied to such overflow cells. So the shift applies only while cellIndex is at least lastRowStart and below cellCount. The overflow keeps its current placement apart from the grid margin. That placement is no worse than today, and I am not trying to fix the busy accounting here.

I put the row arithmetic in a small static helper, partialRowShift, taking the row's cell count, the column count and the cell width. The alternative the code suggests is to inline it next to cellWidth, but the helper carries the bounds check and can be exercised directly. It stays package-visible rather than private so a test in the same package can call it.

For the option, the runnable already takes its job through the constructor, so a boolean field set there fits. I keep the two-argument constructor and make it delegate with centering on. I add a three-argument constructor for callers who want the old corner-packed layout. Existing calls such as new GridLayoutRunnable(this, 1) for layoutTask keep compiling, and the layout task picks up centering, which is the point of the request. The flag is read only in action 1. Actions 0, 2 and the default branch ignore it, and the doc comment on the field says so.

I considered computing the offsets through the owner fragment, for example with a setting on the controller. That would mean inventing something outside this class, and the choice of layout style already belongs to whoever constructs the runnable. A constructor argument is the smallest honest place for it.

Several things stay exactly as they are. The pinned full-screen path passes -1, -1, 0, 0 and never reaches the grid code. The picture-in-picture call for the self stream comes after the loop and does not use the cell positions. The busy camera preview still gets its fixed corner layout. cellWidth and cellHeight are unchanged, so only positions move, never sizes, and applyOverlayLayout and applyBackgroundLayout receive the same adjusted cellLeft and cellTop as layoutPipStream. Labels and backgrounds therefore stay aligned with their video.

Several comments become false or incomplete and need mending. The class description should mention the centering. The columns comment's five-cell example now says the last row holds one cell. The integer-division comment should say where the spare pixels go in each mode. The worked cell-index example should include gridLeft and gridTop, and note that only a partly filled last row gets the extra shift. With six cells in two columns, index 5 is in a full last row, so it still sits at gridLeft + cellWidth and gridTop + 2 * cellHeight, and the comment's example stays correct once the margins are named.

A test should pin down partialRowShift: 1 cell of 2 columns at width 540 gives 270, 2 of 3 at 640 gives 320, and a full row or a count of 0 gives 0. A layout-level check on a fake fragment would confirm three things. Five streams on 1080 by 1920 place index 4 at x = 270. The same with centering off places it at x = 0. A single stream (one column, one row) stays at 0, 0.

The remaining risk is visual. The bottom row no longer shares column edges with the rows above. That is the intended look, and the three-argument constructor is there for anyone who prefers strict columns.

@@ -3,7 +3,9 @@
  * action, so one class can act as several different Runnables. Action 1 places every video view in
  * streamViews. It shows either the pinned stream alone or a grid of cells sized from screenWidth
  * and screenHeight, with the self stream moved to picture-in-picture and, when busy, the camera
- * preview shrunk into a corner. Action 2 asks the client communicator which media ids to receive.
+ * preview shrunk into a corner. Unless centering is turned off, the grid is centered in the pixels
+ * that the whole-pixel cell sizes leave over, and a partly filled last row is centered
+ * horizontally. Action 2 asks the client communicator which media ids to receive.
  * Action 0 reveals the controls when no users are present, and any other value hides them. Each
  * job reads and writes fields of the owner fragment directly.
  */
@@ -29,10 +31,18 @@
 public final class GridLayoutRunnable implements Runnable {
   public final int action;
   public final VideoChannelFragment owner;
+  // When true, action 1 centers the grid and its partly filled last row; when false, cells are
+  // packed from the top-left corner. Other actions ignore it.
+  public final boolean centerGrid;
 
   public GridLayoutRunnable(VideoChannelFragment videoChannelFragment, int action) {
+    this(videoChannelFragment, action, true);
+  }
+
+  public GridLayoutRunnable(VideoChannelFragment videoChannelFragment, int action, boolean centerGrid) {
     this.action = action;
     this.owner = videoChannelFragment;
+    this.centerGrid = centerGrid;
   }
 
   @Override
@@ -156,7 +166,8 @@
             final int screenWidth = videoConferenceFragment.screenWidth;
             final int screenHeight = videoConferenceFragment.screenHeight;
             // Columns by cell count: 1 or 2 cells use 1 column, 3 to 10 use 2, 11 to 24 use 3, and
-            // 25 or more use 4. gridRows rounds up, so 5 cells in 2 columns give 3 rows.
+            // 25 or more use 4. gridRows rounds up, so 5 cells in 2 columns give 3 rows, the last
+            // of which holds a single cell.
             if (cellCount > 24) {
               columnCount = 4;
             }
@@ -198,18 +209,35 @@
               columnCount = gridRows;
               rowCount = oldColumnCount;
             }
-            // Integer division can leave a few pixels unused at the right and bottom edges.
+            // Integer division can leave a few pixels unused. With centerGrid they are split
+            // between the left and right edges and between the top and bottom edges; without it
+            // they stay at the right and bottom.
             final int cellWidth = screenWidth / columnCount;
             final int cellHeight = screenHeight / rowCount;
+            int gridLeft = 0;
+            int gridTop = 0;
+            // The last row starts at this index; its cells up to cellCount may be fewer than
+            // columnCount and are then shifted right by lastRowShift.
+            final int lastRowStart = (rowCount - 1) * columnCount;
+            int lastRowShift = 0;
+            if (this.centerGrid) {
+              gridLeft = (screenWidth - cellWidth * columnCount) / 2;
+              gridTop = (screenHeight - cellHeight * rowCount) / 2;
+              lastRowShift = partialRowShift(cellCount - lastRowStart, columnCount, cellWidth);
+            }
             final Iterator<Long> iterator = list.iterator();
             int cellIndex = 0;
             while (iterator.hasNext()) {
               final Long streamId = iterator.next();
               final VideoTextureView streamView = (VideoTextureView) streamViews.get(streamId);
               // Cells fill row by row. With 2 columns, index 5 goes to row 2, column 1 (0-based),
-              // at x = cellWidth and y = 2 * cellHeight.
-              final int cellTop = cellIndex / columnCount * cellHeight;
-              final int cellLeft = cellIndex % columnCount * cellWidth;
+              // at x = gridLeft + cellWidth and y = gridTop + 2 * cellHeight. Only the cells of a
+              // partly filled last row, counted up to cellCount, also get lastRowShift.
+              final int cellTop = gridTop + cellIndex / columnCount * cellHeight;
+              int cellLeft = gridLeft + cellIndex % columnCount * cellWidth;
+              if (cellIndex >= lastRowStart && cellIndex < cellCount) {
+                cellLeft += lastRowShift;
+              }
               videoConferenceFragment.layoutPipStream(streamId, streamView, cellWidth, cellHeight, cellLeft, cellTop);
               VideoChannelFragment.applyOverlayLayout((ParticipantView) nameLabels.get(streamId), cellWidth, cellHeight, cellLeft, cellTop, Gravity.TOP | Gravity.LEFT);
               VideoChannelFragment.applyBackgroundLayout((OverlayLayout) backgroundViews.get(streamId), cellWidth, cellHeight, cellLeft, cellTop, Gravity.TOP | Gravity.LEFT);
@@ -282,4 +310,14 @@
       }
     }
   }
+
+  // Returns how far the cells of the last row move right so that a row of rowCells cells sits in
+  // the middle of columnCount columns. A full row, or a count outside 1 to columnCount - 1, is not
+  // moved.
+  static int partialRowShift(int rowCells, int columnCount, int cellWidth) {
+    if (rowCells <= 0 || rowCells >= columnCount) {
+      return 0;
+    }
+    return (columnCount - rowCells) * cellWidth / 2;
+  }
 }
